The last loaded row always gets the closing line, even when the screen knows further records are still to be fetched, so a partly loaded list looks finished. Let a screen say that more rows are coming and keep the ordinary separator until then. Screens that say nothing must look as they do today.

The choice between the two separators in getView rests on one test, position == mList.size() - 1. That treats the end of whatever is in mList as the end of the data. The adapter keeps the list it is constructed with, so a screen can append to it and refresh, but until it does, the last row of the first batch shows final_item_bottom_line as if nothing followed. The adapter cannot work out from the list alone whether more is coming; only the screen knows that.

I therefore want a boolean on the adapter, false by default, that a screen sets through setHasMore. A constructor argument would be a poor fit, because the answer changes over the adapter's life: true after an early batch, false after the last. Comparing the list size with an expected batch size would be guesswork and would tie the row drawing to how data is fetched. With the flag at false, the extra condition is always true and the existing test decides alone, so current screens keep their look.

Take three loaded items. Today position 2 makes the test true and gets the final line, whatever is still to be fetched. With the flag set, position 2 fails the combined condition and gets bottom_line, like positions 0 and 1. Once the flag goes back to false, position 2 gets the final line again. That last step matters when a fetch brings nothing new: the list is unchanged, so the setter itself has to trigger a redraw. It does so only when the value really changes, which means a screen that appends rows must still refresh the adapter itself, as it does now.

A test should pin down the separators for three items with the flag untouched, set, and cleared again, and include a single-item list, where position 0 is also the last. It should also check that observers are notified when the value flips and not when the same value is passed twice. The comment above the condition has to mention the new exception.

@@ -179,8 +179,24 @@
      */
     private List<TargetRelevantItem> mList;
 
+    /**
+     * True while the screen still expects further rows after the ones in mList.
+     */
+    private boolean mHasMore = false;
+
     public TargetItemDataAdapter(List<TargetRelevantItem> list) {
         mList = list;
+    }
+
+    /**
+     * While more rows are expected, the last loaded row keeps the ordinary separator. Refreshes
+     * the rows only when the value changes; changes to the list still need their own refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore != hasMore) {
+            mHasMore = hasMore;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -228,7 +244,8 @@
         }
         // Only the last row swaps its separator for the final bottom line. For example, with 3
         // items, position 2 shows final_item_bottom_line while positions 0 and 1 show bottom_line.
-        if (position == mList.size() - 1) {
+        // While more rows are expected, every row shows bottom_line.
+        if (position == mList.size() - 1 && !mHasMore) {
             viewholder.mFinalItemLine.setVisibility(View.VISIBLE);
             viewholder.mBottomLine.setVisibility(View.GONE);
         } else {
